Once a filter has been applied from the filter screen, there is no way to drop it except running a search. Backing out of the filter screen keeps the old filter, so an unwanted filter silently narrows the next shake search. A long press on the filter icon should clear any pending filter without opening the filter screen. A short message should confirm whether a filter was cleared or none was set.

Today the filter fields (`time`, `serviceIds`, `distance`, `areaId`) and `hasCondition` are set in only one place: `onActivityResult`, when the filter screen answers with result code 20. They are cleared by `resetSearchParams`, which runs only after a search. `searchBySelectedStyles` calls it after copying the fields into the bundle, and the keyword and item-click paths call it too. Any other result code leaves the fields untouched. So if a user applies a filter and then changes their mind, reopening the filter screen and backing out keeps the old filter. The next shake still sends `hasCondition` true with the old `distance` and `area_id`. The screen has no gesture that undoes a filter.

The filter icon (`rightButton`, id `tabtopright`) is the natural place for this, because it is where the filter comes from. A short tap already opens the filter screen through `onClick`, so I use a long press for clearing. Adding a separate button would need a new view in the layout, and this change should stay within the activity.

I register the long-press listener as an anonymous `View.OnLongClickListener` on `rightButton` in `onCreate`, right after its click listener. That avoids changing the class's `implements` list and keeps the wiring next to the existing one. The listener calls a new instance method, placed beside `resetSearchParams`, that does the real work. If `hasCondition` is false it shows "当前没有筛选条件" and leaves everything alone. Otherwise it calls `resetSearchParams` and shows "已清除筛选条件". Reusing `resetSearchParams` means clearing resets exactly the same fields as a search does, with no second list to keep in sync. Testing only `hasCondition` is enough, because `onActivityResult` always sets it together with the four fields, and `resetSearchParams` clears them all together. The listener returns true, so a long press never also fires `onClick` and opens the filter screen on release.

For example, say the filter screen returns code 20 with distance 3 and area_id 5. Under the present code, a long press does nothing, and the next shake search bundles `hasCondition` true, `distance` 3 and `area_id` 5. Under the new code, the long press clears them, and that shake search bundles `hasCondition` false, `distance` 0, `area_id` 0, and null `time` and `service_ids`. A long press with no filter set changes no field and only shows the "none set" message.

Nothing callers rely on changes. `resetSearchParams` keeps its signature and behaviour for the keyword and item-click listeners, and the short tap still opens the filter screen with request 100. A test should pin down three things. After a code-20 result and a long press on `tabtopright`, `hasCondition` is false and the numeric fields are 0. A long press with no filter leaves the fields as they were. A long press does not start the filter activity.

@@ -257,6 +257,19 @@
 	}
 	
 	
+	/**
+	 * Drops a filter chosen on the filter screen without running a search, and tells the user
+	 * whether there was one to drop.
+	 */
+	final void clearFilterConditions() {
+		if (!hasCondition) {
+			Toast.makeText(context, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetSearchParams();
+		Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+	}
+
 	final void resetSearchParams(){
 		time = null;
 		serviceIds = null;
@@ -456,6 +469,15 @@
 		rightButton = (ImageView) findViewById(R.id.tabtopright);
 		rightButton.setImageResource(R.drawable.header);
 		rightButton.setOnClickListener(this);
+		// A long press drops the pending filter instead of opening the filter screen, and
+		// consumes the press so onClick does not follow it.
+		rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilterConditions();
+				return true;
+			}
+		});
 
 		searchEdit = (EditText) findViewById(R.id.search_et);
 
